Replaying a stored animation call always goes out as a forced recomposition: whatever changed bits the caller captured, the low bit is ORed in before the flags are passed on. A caller that restarts the scope only to give the animation composable a chance to run has no way to let it skip when its arguments are unchanged. It must pay for a full re-run every time. Both kinds of stored call should be able to say, when built, whether a replay is forced. Existing construction must keep today's forced behaviour exactly.

Today the class holds the arguments of one of two animation calls and, on invoke, forwards them with the received composer to either androidx.compose.animation.a.a or androidx.compose.animation.b.e. In both branches the flags handed over are computed the same way: changedFlags ORed with 1, then run through RecomposeScopeImplKt.updateChangedFlags. The comment on changedFlags says as much: the 1 makes the replayed call count as forced rather than skipped. There is no path through invoke where that bit is left out.

That unconditional OR is the gap. The low bit of the changed mask is the force bit, so a replay can never let the callee compare its inputs and skip. For a restart that exists to re-run the call that is right. But the stored call is generic enough to be replayed in other situations too. There a forced re-run of an animated content or visibility block is wasted work. The caller knows which case it is in when it builds the lambda, so that is where the choice belongs.

I want a final boolean, forced, set once at construction alongside kind and changedFlags. Making it final matches how kind is treated: the constructor fixes it, and invoke only reads it. It is public like the other fields, since everything else the lambda carries is exposed that way. The changedFlags comment has to change too, because it now states that invoke always ORs in 1. That stops being true when forced is false.

For construction I keep both existing constructors with their exact parameter lists and make each delegate with this(...) to a new constructor that takes the same arguments plus a trailing boolean. The old ones pass true. Any caller that builds the lambda today goes through the delegate, gets forced set to true, and so sends the same value to updateChangedFlags as before. The new constructors carry the field assignments that used to live in the old ones, including setting kind to 1 or 0. The argument order of each kind stays as it is, with the SingleArgFunction before the Modifier for kind 1 and after it for kind 0. I am not folding the two kinds into one constructor with a kind parameter. The two signatures differ in types and order, and together with the kind each one fixes, that is what keeps the casts in invoke matching the stored types.

I considered a mutable setter or a wither that returns a copy with the flag flipped. A setter would make a field that invoke depends on change after construction, which the rest of the class avoids. A copy method would have to know which of the two layouts to rebuild, and would duplicate the kind switch. A constructor argument is the smallest change that keeps every field final.

In invoke, both branches currently repeat the same expression. Rather than copy a conditional into each, I pull it into one private helper, replayFlags, which applies the OR only when forced is set and then calls updateChangedFlags. Each branch then passes replayFlags() where it used to compute iUpdateChangedFlags and iUpdateChangedFlags2. That keeps the two branches from drifting. Kind 1 still reaches the default branch, and the casts of state, value and variant are untouched. The helper sits just before invoke, next to the kind 0 constructor, since both deal with the flags that constructor stores.

Take a kind 0 lambda built with changedFlags of 6. Under the present code invoke passes 6 | 1, which is 7, to updateChangedFlags. Built through the old constructor after the change, forced is true and the value is still 7. Built through the new constructor with false, the value passed is 6, so the force bit is clear. The callee can then skip if its inputs compare equal. With changedFlags of 0 the present code passes 1. The unforced variant passes 0, and the forced one still passes 1.

One edge case is a caller that passes false but whose own changedFlags already has the low bit set. The helper does not strip it. A value of 7 stays 7 and the call is still forced. I think that is correct: the option only controls whether invoke adds force, not whether it overrides what the caller captured. Clearing a bit the caller chose would be a second, surprising behaviour. The comment on the new field says what false means, so that reading is documented.

A test should pin down both directions for each kind. Built through the original constructors, the flags that reach a.a and b.e should be exactly what they are now, changedFlags ORed with 1 and passed through updateChangedFlags. Built with false and a changedFlags whose low bit is clear, the forwarded value should be updateChangedFlags of the unchanged mask. The forced field should read true or false to match what was passed. Kind should still be 0 or 1 according to which constructor ran, including the delegating ones. I also need to check that nothing outside this class relies on the constructors' old bodies rather than their signatures, since only the signatures are kept. Callers probably construct it only through those two argument lists, so they should compile unchanged.

@@ -34,16 +34,29 @@
     public final Function variant;
     public final Modifier visibleState;
     /**
-     * These are the caller's changed bits. invoke ORs in 1 before updateChangedFlags, so the
-     * replayed call is treated as forced rather than skipped.
+     * These are the caller's changed bits. When forced is set, invoke ORs in 1 before
+     * updateChangedFlags, so the replayed call is treated as forced rather than skipped.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke marks the replayed call as forced. The constructors without this argument set
+     * it to true; pass false to let the replayed call skip when its inputs compare unchanged. A 1
+     * already present in changedFlags is kept either way.
+     */
+    public final boolean forced;
 
     /**
      * Builds the kind 1 layout. Its argument order differs from kind 0's: the SingleArgFunction
      * comes before the Modifier.
      */
     public AnimatedContentLambda(oc2 oc2Var, SingleArgFunction singleArgFunction, Modifier modifier, sc0 sc0Var, ke0 ke0Var, ComposableFunction3 composableFunction3, int i) {
+        this(oc2Var, singleArgFunction, modifier, sc0Var, ke0Var, composableFunction3, i, true);
+    }
+
+    /**
+     * Builds the kind 1 layout, choosing whether invoke forces the replayed call.
+     */
+    public AnimatedContentLambda(oc2 oc2Var, SingleArgFunction singleArgFunction, Modifier modifier, sc0 sc0Var, ke0 ke0Var, ComposableFunction3 composableFunction3, int i, boolean forced) {
         super(2);
         this.kind = 1;
         this.owner = oc2Var;
@@ -53,12 +66,20 @@
         this.value = ke0Var;
         this.variant = composableFunction3;
         this.changedFlags = i;
+        this.forced = forced;
     }
 
     /**
      * kind 0: value holds the Alignment, state a second SingleArgFunction, and variant a Function4.
      */
     public AnimatedContentLambda(oc2 oc2Var, Modifier modifier, SingleArgFunction singleArgFunction, Alignment alignment, SingleArgFunction singleArgFunction2, Function4 km0Var, int i) {
+        this(oc2Var, modifier, singleArgFunction, alignment, singleArgFunction2, km0Var, i, true);
+    }
+
+    /**
+     * Builds the kind 0 layout, choosing whether invoke forces the replayed call.
+     */
+    public AnimatedContentLambda(oc2 oc2Var, Modifier modifier, SingleArgFunction singleArgFunction, Alignment alignment, SingleArgFunction singleArgFunction2, Function4 km0Var, int i, boolean forced) {
         super(2);
         this.kind = 0;
         this.owner = oc2Var;
@@ -68,6 +89,14 @@
         this.state = singleArgFunction2;
         this.variant = km0Var;
         this.changedFlags = i;
+        this.forced = forced;
+    }
+
+    /**
+     * The flags passed to the replayed call: changedFlags, with 1 ORed in when forced is set.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedFlags | 1 : this.changedFlags);
     }
 
     @Override
@@ -79,15 +108,13 @@
                 Alignment alignment = (Alignment) this.value;
                 SingleArgFunction singleArgFunction = (SingleArgFunction) this.state;
                 Function4 km0Var = (Function4) this.variant;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.animation.a.a(this.owner, this.visibleState, this.onChange, alignment, singleArgFunction, km0Var, composer, iUpdateChangedFlags);
+                androidx.compose.animation.a.a(this.owner, this.visibleState, this.onChange, alignment, singleArgFunction, km0Var, composer, replayFlags());
                 break;
             default:
                 sc0 sc0Var = (sc0) this.state;
                 ke0 ke0Var = (ke0) this.value;
                 ComposableFunction3 composableFunction3 = (ComposableFunction3) this.variant;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.animation.b.e(this.owner, this.onChange, this.visibleState, sc0Var, ke0Var, composableFunction3, composer, iUpdateChangedFlags2);
+                androidx.compose.animation.b.e(this.owner, this.onChange, this.visibleState, sc0Var, ke0Var, composableFunction3, composer, replayFlags());
                 break;
         }
         return Unit.INSTANCE;
